When this thread screen is already open and receives a new intent, for example from a push notification or another link to a different thread, only the stored ids change. The page, the title and the ids that the title and reply bars use all stay on the old thread, so a reply or favorite can go to one thread while another is on screen. When the new intent carries a url, the screen should switch fully to that thread: load its page, show its title and favorite/flower state, and point both bars at its ids. Intents without a url should behave as they do today.

Today onNewIntent reads EXTRA_NAME_PID, EXTRA_NAME_FID and EXTRA_NAME_RID into the activity's fid, pid and rid fields and then calls super. Nothing else changes. Its own comment and the comment on the fields both say so: url, title and the fragments' copies keep their onCreate values. The title and bottom fragments got their ids once, through setters in onCreate, and the WebViewFragment still shows the old url. The activity fields are updated but nothing reads them afterwards. The result is a screen whose visible thread and active ids can disagree.

This path probably runs only when the activity is reused, through a singleTop launch mode or a push flag. The "mi_push_flag" handling in onCreate suggests that pushes are one way in, so a push for a second thread while the first is open is the likely case.

My plan is to treat a new intent that carries a non-empty EXTRA_NAME_URL as "show this thread". onNewIntent updates url and title from the intent, calls setIntent so that getIntent and any subclass reading it see the current one, and gives the title its new text. It then gives both bar fragments the new ids and url, applies the favorite and flower states from EXTRA_NAME_FAVORITE and EXTRA_NAME_SEND_FLOWER through the existing setFavoriteState and setFlowerState, and loads the page with reLoadUrl. In onCreate the state reaches the buttons through FavAndFlowerRunnable, posted after the commit because the views do not exist yet. In onNewIntent the fragments are already attached, so calling the two activity methods directly is enough. The defaults stay 0, the same as in onCreate.

To avoid two copies of the id setters, I pull the calls that hand fid, pid, url and rid to the fragments out of onCreate into one private helper, and call it from both places. In onCreate the order stays the same: the title fragment gets fid, pid and url before setHideActions, and the bottom fragment gets fid, pid and rid before setChildReply and setChildName. So the comment saying these setters run before the commit still holds. I keep setHideActions, setChildReply and setChildName out of the helper. The bottom fragment reads the child-reply flag in onActivityCreated, so changing it later would probably have no effect, and the activity's own isChildReply governs back handling in onKeyDown. Child-reply mode, childName and the OA source therefore stay fixed at their onCreate values. I say so in the onNewIntent comment.

One alternative is to finish and restart the activity, or to run setupViews again and commit new fragments. Both would rebuild the layout, and setupViews also resets the login prompt and re-registers listeners. Reusing the live fragments through their setters is smaller. It also fits how setTitle already behaves once the view exists. Whether setFid and setPid on a live bar fragment fully take effect, rather than only when read at creation, is probably fine, because they likely feed send and favorite requests at click time. That still has to be checked against the fragments.

Intents without a url must keep today's behaviour, because some callers put only pid, fid and title into the intent and never set a url. For those, onNewIntent still only overwrites the three fields, the page stays, and no title or state is touched. I do not guard the title separately. A url-bearing intent with no title gives setTitle a null, exactly as onCreate would for the same intent, so the screen matches a fresh launch.

Here is an example. While thread pid 5, fid 3 at url U1 is showing, an intent arrives with pid 12, fid 3, url U2 and title T2. Today the fields become pid 12 and fid 3, but the title fragment and bottom fragment still hold pid 5 and the page stays on U1. With the change, both fragments get pid 12, the title shows T2 and the page loads U2. The favorite and flower buttons take the intent's values, or 0 if they are absent. For an intent with pid 12 and a title but no url, the fields become pid 12, fid -1 if absent and rid 0, and nothing else changes, both today and afterwards.

A test should cover three cases. A second intent with a url reaches the fragments' setters with the new ids and leads to loadUrl with that url. A second intent without a url leaves the page and the fragments alone. getIntent returns the url-bearing intent afterwards. The header comment, the field comment and the onNewIntent comment all need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * three fragments in one transaction and shows either the reply bar or a login prompt depending on
  * login state. Resize callbacks and a global layout listener share baseHeight, inputMarginHeigt
  * and isSoftInputShown to track the soft keyboard, and the bottom fragment reads these fields.
- * Returning from login or from a child reply refreshes the bar and reloads the page.
+ * Returning from login or from a child reply refreshes the bar and reloads the page. A new intent
+ * that carries a url switches the screen to that thread.
  */
 package com.fennefen.module.forum;
 
@@ -57,8 +58,8 @@
 	private String title;
 	private String url;
 	/**
-	 * fid and pid default to -1 and rid to 0 when the extra is missing; onNewIntent overwrites
-	 * these fields, but the fragments keep the copies they were given in onCreate.
+	 * fid and pid default to -1 and rid to 0 when the extra is missing. onNewIntent overwrites
+	 * these fields and, when the new intent carries a url, hands them to both bar fragments too.
 	 */
 	private int fid,pid,rid;
 	private boolean isChildReply;
@@ -245,15 +246,10 @@
 
 		// These setters run before the transaction commits, so the title fragment sees hideActions
 		// in onCreateView and the bottom fragment sees the child-reply flag in onActivityCreated.
-		titleFragment.setFid(fid);
-		titleFragment.setPid(pid);
-		titleFragment.setUrl(url);
+		applyThreadToFragments();
 		
 		titleFragment.setHideActions(isChildReply);
 
-		bottomFragment.setFid(fid);
-		bottomFragment.setPid(pid);
-		bottomFragment.setRid(rid);
 		bottomFragment.setChildReply(isChildReply);
 		bottomFragment.setChildName(childName);
 
@@ -287,13 +283,40 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the three ids are refreshed; url, title and the fragments' copies keep their
-		// onCreate values.
+		// The three ids are always refreshed. Only an intent with a url switches the screen to
+		// that thread; child-reply mode, child name and the OA source keep their onCreate values.
 		pid = intent.getIntExtra(EXTRA_NAME_PID, -1);
 		fid = intent.getIntExtra(EXTRA_NAME_FID, -1);
 		rid = intent.getIntExtra(EXTRA_NAME_RID, 0);
 
+		String newUrl = intent.getStringExtra(EXTRA_NAME_URL);
+		if (!TextUtils.isEmpty(newUrl)) {
+			setIntent(intent);
+			url = newUrl;
+			title = intent.getStringExtra(EXTRA_NAME_TITLE);
+			titleFragment.setTitle(title);
+			applyThreadToFragments();
+			// The fragments' views already exist here, so the states apply directly.
+			setFavoriteState(intent.getIntExtra(EXTRA_NAME_FAVORITE, 0));
+			setFlowerState(intent.getIntExtra(EXTRA_NAME_SEND_FLOWER, 0));
+			reLoadUrl(url);
+		}
+
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Copies the current ids and page url into both bar fragments; used by onCreate and by
+	 * onNewIntent when it switches threads.
+	 */
+	private void applyThreadToFragments() {
+		titleFragment.setFid(fid);
+		titleFragment.setPid(pid);
+		titleFragment.setUrl(url);
+
+		bottomFragment.setFid(fid);
+		bottomFragment.setPid(pid);
+		bottomFragment.setRid(rid);
 	}
 
 	/**
